Chapter, page and manga list scans always collect every match of the next pattern between the start and end markers. Some sites repeat the same entry block further down, for example in a "latest" list or a mirrored pager, so the parser picks up duplicates or unwanted items. A site description should be able to cap how many entries one scan returns after reset, with no cap by default.

Today `next` advances the cursor past the previous match by `getNextLen`, asks `getNext` for the next occurrence, and returns true while the result lies inside the window, `index >= 0 && index <= end`. The only ways a scan stops are a missing match or a match past the end marker. A site whose list of entries is followed by more blocks of the same shape, and no clean end marker, cannot be described. Callers loop on `while (addPage.next(s))` and `while (addManga.next(data))` and take everything they are given, so the cap has to come from this class.

I want an optional integer `limit` in the same JSON object that already holds `next`, `link`, `title` and the other keys. It is read once in the constructor with `json.optInt("limit", 0)`. The org.json2 `JSONObject` probably offers `optInt` as the usual JSON API does, but that still has to be checked. A value of 0 or below means no cap, so every existing description behaves exactly as now. Tightening the `end` marker is the alternative this code already suggests. It only works when the unwanted repeat is preceded by some unique text. A count works even when it is not.

The count has to restart with each scan. `reset` already sets `searched = false`, and `next` sets it to true on its first run. So at the top of `next`, a `searched` of false means this is the first call since reset, and I zero `found` there. That keeps the change inside `next`. When `limit > 0 && found >= limit`, `next` returns false before moving the cursor, so `index` still points at the last reported entry. This check runs before the `index < 0` test, which doesn't matter because both paths return false. `found` grows only when `next` is about to return true, so a match past `end` is not counted. The class comment says each call moves the cursor to the next occurrence, which is no longer true once the cap is hit, so I mention the limit there.

Take a next pattern of length 4 matching at 10, 50 and 90, with no markers and no `limit` key. Calls return true, true, true, then false, as today. With `"limit": 2`, the first call finds 10 and `found` becomes 1. The second finds 50 and `found` becomes 2. The third sees `found >= limit` and returns false, and `index` stays 50. After another `reset` the next call sees `searched` false, zeroes `found`, and returns 10 again.

Tests should pin down five things. A missing or zero limit gives every match. A positive limit gives exactly that many trues and then false on every further call. A reset starts the count over. A limit larger than the number of matches should change nothing. A match past `end` must not use up the count.

@@ -1,7 +1,8 @@
 /*
  * Walks a page's text to find repeated chapter entries. reset fixes a search window between
  * optional start and end markers, each call to next moves a shared cursor to the next occurrence
- * of the next pattern, and the getters read link, title and other values relative to that cursor.
+ * of the next pattern until an optional limit of entries is reached, and the getters read link,
+ * title and other values relative to that cursor.
  * Callers must call reset before next, and read values only after next returns true, since every
  * getter uses the same index. Log lines print only when details is set.
  */
@@ -46,6 +47,15 @@
 	 * following call.
 	 */
 	private boolean searched;
+	/**
+	 * Maximum number of entries next reports after each reset; 0 or less means no limit. Read from
+	 * the optional "limit" key.
+	 */
+	private int limit;
+	/**
+	 * Number of entries next has reported since the last reset.
+	 */
+	private int found;
 
 	public HashMap<String, String> getHeaders() {
 		return headers;
@@ -89,6 +99,7 @@
 		isEbook = JSONHelper.getBooleanSafe(json, "is_ebook", false);
 		// Passing the field itself as default makes details false when the key is absent.
 		details = JSONHelper.getBooleanSafe(json, "details", details);
+		limit = json.optInt("limit", 0);
 		getNextLen = getNext.pattern.length(); 
 	}
 
@@ -112,6 +123,15 @@
 	}
 	
 	public boolean next(final StringBuilder s) {
+		if (!searched) {
+			// First call since reset: start counting entries again.
+			found = 0;
+		}
+		// Once the limit is reached the cursor stays on the last reported entry.
+		if (limit > 0 && found >= limit) {
+			log("[add_chapter.next][limit]", String.valueOf(limit));
+			return false;
+		}
 		if (index < 0) {
 			return false;
 		}
@@ -126,7 +146,11 @@
 		index = getNext.getIndex(s, index);
 		logNext(s);
 		// A match found past end returns false even though index keeps that position.
-		return index >= 0 && index <= end;
+		if (index >= 0 && index <= end) {
+			found++;
+			return true;
+		}
+		return false;
 	}
 
 	public String getLink(final StringBuilder s) {
